When an operation reports that it is in progress and the listener receives the signal, the bundle forgets it at once. If the screen then detaches and attaches again while the work is still running, nothing tells it to show progress, and it looks idle until success or error arrives. Let the owner of a bundle choose, when creating it, that progress is repeated on every attach until the operation ends. Work that is abandoned without a result also needs a way to end that progress silently. Bundles created the way they are today must behave exactly as now.

The bundle treats its three signals alike: each one is recorded in state, handed over once and then forgotten. For success and error that is right, because they are events, and repeating one would show the same message twice. Progress is different in nature, since it describes a condition that lasts until the work finishes. In notifyInProgress the state goes to 3, the action is called if there is one, and the state drops straight back to 0. From then on the bundle has no memory that anything is running.

That matters for the pattern this class exists to serve. A presenter outlives a view, calls detach when the view goes and attach when a new one comes. OrderAddRowPresenter, for instance, attaches actions that hide loading, show an error and show progress, and signals progress from the callback it passes to subscribe. If the view is replaced during the request, the new one probably starts without a progress indicator, and the user may well start the same operation again.

Take a concrete sequence under the present lines: attach with all three actions, notifyInProgress, detach, attach with a second set of actions. The first progress action runs once and state becomes 0. The second attach finds 0 and calls nothing. If progress is signalled while detached instead, state stays 3 and the next attach does replay it, but the reset at the end of attach clears it, so a third attach is silent again. Whether progress appears thus depends on when the signal happened to fall, not on whether work is running.

I want the longer-lived behaviour to be a choice made at construction. Making it the default would be simpler, but several presenters create bundles with the no-argument constructor, and some of them may signal progress and never follow it with a result, or may show progress afresh on their own after attaching. Those would suddenly get an extra call. So the no-argument constructor stays, now written out because a second constructor removes the implicit one, and it delegates with false. The new one takes keepInProgress, stored in a final field so that the meaning of state cannot shift halfway through an operation.

No second variable is needed to remember the running work. With keepInProgress set, state 3 simply stays 3 after delivery, and it then means both pending and still running. A separate flag would have to be kept in step with state in every notify method, whereas the existing overwrite rule already does the work: notifySuccess sets 1 and notifyError sets 2, so either one ends the progress whether or not a listener is attached at that moment. Running the same sequence with keepInProgress true, the first action runs, state remains 3 through detach, and the second attach calls the second progress action. A later notifySuccess reaches the success action and leaves 0, so a further attach is quiet.

The order of events inside the callback deserves care. A progress action could lead synchronously to notifySuccess. If notifyInProgress wrote 3 again after the call, it would revive progress that had just ended. The new code therefore never writes 3 after delivery; it only skips the reset when keepInProgress is set. In that nested case success leaves its own 0 and nothing overwrites it.

The reset at the end of attach follows the same thinking by testing the current value of state there, not the value on entry. If the replayed progress action finishes the work, state is no longer 3 and the ordinary reset applies. If a replayed success action immediately starts another operation, state is 3 by then and the new progress survives. The null case changes in this mode too: attaching without a progress action no longer drops the running progress, so a later listener that does supply one still hears about it. A pending success or error with no matching action is dropped as before.

Lasting progress creates one new obligation. An operation that is cancelled, or whose subscription is disposed, may produce neither success nor error, and state would then sit at 3 and make every new view show progress for nothing. clearInProgress covers that. It acts only when state is 3, so calling it late cannot swallow a success or error waiting for a listener. It calls no action, because none of the three means "stopped without a result"; the caller adjusts an attached view itself. It also works on a default bundle, where it withdraws a progress signal that has not been delivered yet.

Adding a fourth action for cancellation would be the other route, but it would change the signature of attach that all presenters call, which is far too much for this need. The comments on the class, the state codes and the reset have to change as well, since each describes a state that is always cleared after one delivery.

Tests should pin the default first: progress delivered once, then detach and attach, with no second call. With keepInProgress true they should check a replay on two successive attaches, silence after success and after error, and survival across an attach with a null progress action. Two more cases are worth having: clearInProgress ends the replay but leaves a pending error deliverable, and a progress action that calls notifySuccess itself leaves nothing to replay.

@@ -4,6 +4,9 @@
  * the matching action is set, it calls that action and resets the state to 0. Otherwise the state
  * waits until attach replays it once and clears it. detach only drops the actions, so a signal
  * sent while detached is kept, but only the most recent one.
+ *
+ * A bundle created with keepInProgress treats the in-progress signal as lasting: it is replayed
+ * on every attach until success, error or clearInProgress ends it.
  */
 package com.talnetro.android_app.presentation.common;
 
@@ -23,9 +26,29 @@
 
     /**
      * State codes are 0 for nothing pending, 1 for success, 2 for error and 3 for in progress. A
-     * later notify overwrites one that is still pending.
+     * later notify overwrites one that is still pending. With keepInProgress, 3 also stands for
+     * progress that was already delivered but has not ended yet.
      */
     private int state = 0;
+
+    private final boolean keepInProgress;
+
+    /**
+     * Create a bundle that delivers every signal once
+     */
+    public ActionPerformingBundle() {
+        this(false);
+    }
+
+    /**
+     * Create a bundle and choose how long the in-progress signal lasts
+     *
+     * @param keepInProgress true to replay the in-progress signal on every attach until the
+     *                       operation ends, false to deliver it once like the other signals
+     */
+    public ActionPerformingBundle(boolean keepInProgress) {
+        this.keepInProgress = keepInProgress;
+    }
 
     public void notifySuccess() {
         state = 1;
@@ -39,6 +62,20 @@
         state = 3;
         if (inProgressAction != null) {
             inProgressAction.onInProgress();
+            // The action may already have ended the operation, so a kept state is left as it is
+            // and not written again.
+            if (!keepInProgress) {
+                state = 0;
+            }
+        }
+    }
+
+    /**
+     * Forget the in-progress signal of an operation that ends without success or error. No action
+     * is called, and a pending success or error is left alone.
+     */
+    public void clearInProgress() {
+        if (state == 3) {
             state = 0;
         }
     }
@@ -60,6 +97,7 @@
      *
      * @param successAction action that will be called on successful result
      * @param errorAction   action that will be called on error
+     * @param inProgressAction action that will be called when the operation is in progress
      */
     public void attach(@Nullable SuccessfulAction successAction,
                        @Nullable ErrorAction<Error> errorAction,
@@ -88,8 +126,11 @@
                 break;
         }
         // The state is reset even when the matching action was null, so a pending signal is
-        // dropped if attach passes no action for it.
-        state = 0;
+        // dropped if attach passes no action for it. Only progress that has to be kept stays for
+        // the next attach.
+        if (!keepInProgress || state != 3) {
+            state = 0;
+        }
     }
 
     /**
